The rule for when a freed turnout may go back to its initial state is written out twice: once when the return is scheduled and again when the delayed return runs. The two copies can drift apart, and the scheduling copy is buried several conditions deep in the reservation handling. State the rule once and make the reservation handling easier to read, with no change in behaviour.

When the reservation is free and needsReset() holds, notifyReservation reads the current state, tests isSettable(current) && current != getInitialState(), fetches the scheduler, checks it for null, works out a delay and schedules activateRoute. When activateRoute runs, it reads the current state again and applies exactly the same test before asking for the reservation manager. The second test is deliberate, because the state may change during the delay. What is awkward is that the condition is spelled out in both places, although both mean the same thing: the turnout stands somewhere it can and should be brought back from.

If someone refines that condition in only one place, the two halves disagree. A looser check at scheduling time queues runs that then do nothing, and a looser check at run time never gets its chance because nothing was queued. Neither mistake would be obvious from reading one method. The nesting adds to this: inside notifyReservation the scheduling sits under four conditions, which hides the simple choice between planning a return and releasing the mapped relays.

I give the condition one private predicate, isAwayFromInitialState, that takes the state as an argument, and move the scheduling steps into a private method, scheduleRouteReset, next to activateRoute. Passing the state in matters, because activateRoute hands that same current value to onTurnoutStateChanged; a predicate that fetched the state itself would make activateRoute read it twice. I considered dropping one of the two checks instead, but the early one avoids pointless scheduling and the late one guards against a state that moved in the meantime, so both stay. Merging everything into activateRoute would blur the line between planning the return and carrying it out.

The order of calls stays as it is: current state, settable test, initial state, then scheduler, then delay. With a settable current state that differs from the initial one and a state delay of 500, the present lines schedule activateRoute with 1000, and so do the new ones; with a delay of 2500 both pass 2500. If the current state already equals the initial state, the present code skips the inner block without fetching the scheduler, and the new method returns early at the same point. A null scheduler still means nothing is planned. The comment on activateRoute says the scheduler is set up in notifyReservation, so it has to name the new method instead.

A test should pin down both moments separately: a freed reservation with reset enabled schedules once when the turnout is away from its initial state and not at all when it is already there, and a delayed run does nothing if the turnout has returned to its initial state in the meantime. The floor of 1000 deserves a case too. Both new methods are private and the constructor is not involved, so ElementFactory and RouteBuilder, which create this class, need no adjustment.

@@ -56,13 +56,37 @@
     }
 
     /**
-     * Runs later, from the scheduler set up in notifyReservation. It re-checks that the current
+     * Plans the delayed return to the initial state. Nothing is scheduled when the turnout is not
+     * away from that state or when there is no scheduler.
+     */
+    private void scheduleRouteReset() {
+        if (!isAwayFromInitialState(getCurrentState())) {
+            return;
+        }
+        Scheduler scheduler = getScheduler();
+        if (scheduler != null) {
+            // The reset waits at least 1000 scheduler units. A state delay of 500 gives 1000, and
+            // one of 2500 gives 2500.
+            int delay = Math.max(1000, getStateDelay());
+            scheduler.scheduleOnce(this::activateRoute, delay);
+        }
+    }
+
+    /**
+     * Says whether the given state is settable and differs from the initial state.
+     */
+    private boolean isAwayFromInitialState(State state) {
+        return isSettable(state) && state != getInitialState();
+    }
+
+    /**
+     * Runs later, from the scheduler set up in scheduleRouteReset. It re-checks that the current
      * state is settable and differs from the initial state, because the state may have changed
      * during the delay. When there is no reservation manager, nothing happens.
      */
     private void activateRoute() {
         State current = getCurrentState();
-        if (isSettable(current) && current != getInitialState()) {
+        if (isAwayFromInitialState(current)) {
             ReservationManager manager = getReservationManager();
             if (manager != null) {
                 manager.onTurnoutStateChanged(this, current);
@@ -271,16 +295,7 @@
         if (getReservation().isFree()) {
             if (needsReset()) {
                 // Auto-reset if enabled
-                State current = getCurrentState();
-                if (isSettable(current) && current != getInitialState()) {
-                    Scheduler scheduler = getScheduler();
-                    if (scheduler != null) {
-                        // The reset waits at least 1000 scheduler units. A state delay of 500
-                        // gives 1000, and one of 2500 gives 2500.
-                        int delay = Math.max(1000, getStateDelay());
-                        scheduler.scheduleOnce(this::activateRoute, delay);
-                    }
-                }
+                scheduleRouteReset();
             } else {
                 // Release an active mapping set
                 ImmutableSet states = getMappings().getStates();
